When the launcher is already running and Android hands it a fresh intent, for example a deep link tapped in another app while the splash is still up, that intent is dropped. The activity keeps answering with the intent it was created with. A pending jump to the guide or home screen then fires as if nothing had arrived, so the link is never opened.

A later intent that carries a data URI should take over the launch. If the launcher has already chosen where to go, the link should be routed again. A plain relaunch without data must not wipe a link still being handled.

Today onNewIntent only passes the intent to super. Android does not change what getIntent() returns in that case: the activity keeps the intent it was created with unless setIntent is called. Several methods here read getIntent() at call time. showSplash puts it into the open-install event, showUniversityPage takes its data string for the dispatcher, and the accepted branch of showPermissionDialog passes it to handleIntent. A deep link delivered to a live launcher therefore never reaches any of them. The override exists, so the activity is probably declared with a launch mode that reuses an existing instance, and this path is real.

The worst case is the window between showMainPage and its runnable. The next screen opens 500 ms after showMainPage on the activity's handler. Take a new intent with a data URI that arrives 200 ms into that wait. Under the present lines nothing notices it. At 500 ms the runnable either opens GuidePageActivity (when the stored guideShowKey value is not 1 and LaunchConfig enables the guide) or calls HomeActivity.start, then finishes. The link is lost. Under the new lines the incoming intent becomes the activity intent. The waiting jump is cancelled, and the intent goes to the presenter's handleIntent, the same entry the accepted privacy branch uses. From there the presenter presumably chooses showUniversityPage, which now reads the new data string.

Not every new intent should do this. Tapping the app icon again delivers a plain intent without data. If that replaced a deep link the launch was still working on, the link would be gone exactly as before. So the incoming intent replaces the launch intent only in two cases: it has data, or the current launch intent has none to lose. Only an intent with data re-routes a launch that was already handed on. A plain relaunch leaves a waiting main-page jump untouched, so its timing stays as it is.

The incoming intent is always posted to the open-video event, whether or not it becomes the launch intent. A video handed in while the launcher is open then reaches the same observers as one that started it. The open-video observer probably still applies its own checks, such as whether the intent has data and whether the permission dialog was shown, so posting a plain intent should be harmless. To make this possible I split dispatchOpenVideo. The existing no-argument method keeps its PatchProxy check and still posts getIntent(), so onCreate and the storage-permission path behave exactly as now. That includes the deliberate second post after the permission answer, which I leave alone. A private helper does the actual posting and takes an explicit intent. Its comment replaces the one about posting the launch intent, and the dispatchOpenVideo comment now mentions the new caller.

Routing the new intent at once is only right after the presenter has chosen a destination. Before that, the launch is still in progress. The privacy dialog may be up, whose dismissal runs init again. The presenter may be waiting for the storage answer, after which onRequestPermissionsResult runs init again. Or init is simply mid-flight. In each case the flow probably reaches showPermissionDialog or showUniversityPage again, and both read getIntent() when called, so updating the intent is enough. Calling handleIntent from onNewIntent as well would start a second, competing route.

So I track two facts. The first is whether the launch has been handed on: showMainPage, showExternalPage and showUniversityPage set it, the last only when it really dispatches and not on its early return for a null intent. The second is whether the privacy dialog is showing: it is stored when shown and cleared in onDismiss, just before init runs again. onNewIntent re-routes only when the launch was handed on and no dialog is up. A finishing activity has already passed the launch on, so it is not re-routed.

For cancelling the waiting jump, the direct tool would be removing the runnable from the handler. But getHandler() is used here only through postDelayed, so I would rather not assume it offers removal. Instead each scheduled jump captures an integer token. Cancelling bumps the field, and when the stale runnable fires it sees a different token and returns before doing anything. This needs nothing beyond plain fields and also covers a runnable that is already queued.

The token forces a decision about repeat calls to showMainPage. Today a second call schedules a second runnable. Whichever runs first opens the next screen and calls finish(), so the later one only finds isFinishing() true. If every call bumped the token, a later call would cancel the earlier runnable and push the jump back. To keep today's timing, showMainPage still logs but returns early while a jump is pending. The net effect is unchanged: one screen opens at the first runnable's time. The pending mark is cleared inside the runnable once its token matches, before the isFinishing check, so a jump that ends in that check does not block a later one.

Re-routing clears the handed-on flag before calling handleIntent, so whichever show method the presenter picks marks it again. It also cancels the pending jump first, so a presenter that sends the new intent to showMainPage again gets a fresh 500 ms jump rather than being blocked by the cancelled one.

Nothing changes for callers. launch, the public constants, sLaunched and the interface methods keep their signatures. The test helper that resets sLaunched is unaffected. The new fields are per instance and private, unlike the static flags, because they describe one launcher's own progress.

The class header comment gains a sentence on how later intents are treated. The comment above the privacy dialog explains that a new intent arriving while the dialog is up is only stored. The comment on the main-page jump explains that a later deep link can cancel it.

Edge cases. A null intent in onNewIntent is ignored after super. Suppose a plain intent arrives while a deep link is still being resolved during init: getIntent() keeps the link, the plain intent is posted and dropped, and the original route goes ahead. Suppose a second deep link arrives after showUniversityPage has dispatched the first: it replaces the intent and is routed again. Suppose a deep link arrives while the dialog is up: it is stored, and the init that runs on dismissal probably reaches showPermissionDialog's accepted branch with the new intent.

Tests should pin down the following. A data intent delivered during the main-page wait opens no guide or home screen from the old runnable and leads to handleIntent with the new intent. A plain relaunch during that wait changes neither a launch intent that carries data nor the jump time. A data intent during the dialog triggers no handleIntent until dismissal. Two calls to showMainPage still open exactly one screen, at the first call's time.

@@ -3,7 +3,10 @@
  * LaunchEventModel, stops a repeat launch while other activities are open, then sets the layout
  * and hands itself to LauncherPresenter.init. The ILauncherView methods below are reachable by
  * that presenter through the call; they show the privacy dialog, post an open-install event,
- * dispatch external links or move on to the guide or home screen after a short delay. Events
+ * dispatch external links or move on to the guide or home screen after a short delay. An intent
+ * delivered later through onNewIntent replaces the launch intent when it carries a data URI (or
+ * when the launch intent has none) and, once the launch has already been handed on, is routed
+ * through the presenter again instead of being dropped. Events
  * travel through the LaunchEventModel kept by LaunchStoreOwner.INSTANCE, and the static flags
  * initialized and sLaunched are shared by every instance in the process. Most methods first offer
  * the call to PatchProxy and return early with its result when it answers isSupport.
@@ -65,6 +68,31 @@
      */
     public ExternalLaunchDispatcher externalLaunchDispatcher;
 
+    /**
+     * Privacy dialog shown by showPermissionDialog, or null when none is up. While it is showing,
+     * a new intent only replaces the launch intent; the init that runs on dismissal picks it up.
+     */
+    private Dialog privacyDialog;
+
+    /**
+     * True once the presenter has chosen where the launch goes (main page, external page or
+     * university page). Before that, a new intent is read by the flow still running; afterwards it
+     * has to be routed again on its own.
+     */
+    private boolean launchHandedOff;
+
+    /**
+     * True while a jump scheduled by showMainPage has not run yet.
+     */
+    private boolean mainPageJumpPending;
+
+    /**
+     * Token of the latest main-page jump. Each scheduled runnable keeps the value it was posted
+     * with and does nothing once this field has moved on, which is how a pending jump is
+     * cancelled.
+     */
+    private int mainPageJumpToken;
+
     public static final int DEFAULT_REQUEST_CODE = 1;
 
     public static final String KEY_PERMISSION_DIALOG_SHOWED = "PERMISSION_DIALOG_SHOWED";
@@ -105,16 +133,22 @@
 
     /**
      * Called from onCreate and again after the storage permission answer, so the same launch
-     * intent can be posted twice in one session.
+     * intent can be posted twice in one session. onNewIntent posts the intent it receives through
+     * postOpenVideo instead, whether or not that intent replaces the launch intent.
      */
     private void dispatchOpenVideo() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 3223, new Class[0], Void.TYPE).isSupport) {
             return;
         }
-        // Posts the video event with this activity and its launch intent to the shared
-        // LaunchEventModel held by LaunchStoreOwner.INSTANCE, so observers of that store handle
-        // it.
-        new ViewModelProvider(LaunchStoreOwner.INSTANCE).get(LaunchEventModel.class).getOpenVideoEvent().setValue(new OpenVideoModel(this, getIntent()));
+        postOpenVideo(getIntent());
+    }
+
+    /**
+     * Posts the video event with this activity and the given intent to the shared
+     * LaunchEventModel held by LaunchStoreOwner.INSTANCE, so observers of that store handle it.
+     */
+    private void postOpenVideo(Intent intent) {
+        new ViewModelProvider(LaunchStoreOwner.INSTANCE).get(LaunchEventModel.class).getOpenVideoEvent().setValue(new OpenVideoModel(this, intent));
     }
 
     /**
@@ -216,6 +250,36 @@
             return;
         }
         super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        StepLog.logMessage("LauncherPresenter", "onNewIntent ");
+        // The incoming intent is always posted, so a video handed in while the launcher is still
+        // open reaches the same observers as one that started it.
+        postOpenVideo(intent);
+        // A plain relaunch must not wipe a deep link the launch is still working on, so only an
+        // intent with data, or one arriving while the launch intent has none, takes its place.
+        if (!replacesLaunchIntent(intent)) {
+            return;
+        }
+        // getIntent() keeps returning the creating intent unless it is replaced here; showSplash,
+        // showPermissionDialog and showUniversityPage all read it when they run.
+        setIntent(intent);
+        // A plain intent has nothing new to route, so a pending main-page jump stays as it is.
+        if (intent.getData() == null) {
+            return;
+        }
+        // A finishing launcher has already passed the launch on; posting the event is all that is
+        // left.
+        if (isFinishing()) {
+            return;
+        }
+        // Before a destination was chosen, or while the privacy dialog is up, the running flow
+        // reads getIntent() again and picks the new intent up by itself.
+        if (!launchHandedOff || privacyDialog != null) {
+            return;
+        }
+        rerouteLaunch(intent);
     }
 
     @Override
@@ -258,6 +322,7 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 3231, new Class[0], Void.TYPE).isSupport) {
             return;
         }
+        launchHandedOff = true;
         // Goes through getExternalLaunchDispatcher, so repeated calls share one dispatcher
         // instance.
         getExternalLaunchDispatcher().tryLaunchHome(this, true);
@@ -293,10 +358,12 @@
             return;
         }
         // A non-null dialog is shown and the flow waits for it: dismissing it in any way runs init
-        // again so the presenter starts over. A null result goes straight on to handleIntent with
-        // the launch intent.
+        // again so the presenter starts over. A new intent arriving meanwhile only replaces the
+        // launch intent, which that init then reads. A null result goes straight on to
+        // handleIntent with the launch intent.
         Dialog dialog = PersonalInfoProtectionDialog.createIfNotAccepted(this);
         if (dialog != null) {
+            privacyDialog = dialog;
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 public static PatchRedirect patchRedirect;
 
@@ -305,6 +372,7 @@
                     if (PatchProxy.proxy(new Object[]{dialog}, this, patchRedirect, false, 3311, new Class[]{DialogInterface.class}, Void.TYPE).isSupport) {
                         return;
                     }
+                    TribeLauncherActivity.this.privacyDialog = null;
                     ((LauncherPresenter) TribeLauncherActivity.this.getPresenter()).init(TribeLauncherActivity.this);
                 }
             });
@@ -320,8 +388,17 @@
             return;
         }
         StepLog.logMessage("LauncherPresenter", "jumpToMainPage ");
+        // A jump already waiting opens the next screen and finishes; a second one would only find
+        // the activity finishing, so the first keeps its time.
+        if (mainPageJumpPending) {
+            return;
+        }
+        launchHandedOff = true;
+        mainPageJumpPending = true;
+        final int token = ++mainPageJumpToken;
         // The next screen opens 500 ms later on the activity's handler, not at once; the runnable
-        // keeps a reference to this activity until it runs.
+        // keeps a reference to this activity until it runs. A deep link delivered through
+        // onNewIntent in the meantime moves the token on and so cancels this jump.
         getHandler().postDelayed(new Runnable() {
             public static PatchRedirect patchRedirect;
 
@@ -330,6 +407,11 @@
                 if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 3312, new Class[0], Void.TYPE).isSupport) {
                     return;
                 }
+                // A cancelled jump finds a newer token and opens nothing.
+                if (token != mainPageJumpToken) {
+                    return;
+                }
+                mainPageJumpPending = false;
                 // A video from another app has already handed the launch on to Home.
                 if (isFinishing()) {
                     return;
@@ -366,7 +448,44 @@
         // getDataString is null when the intent carries no data URI; the value is passed on as is
         // to a newly built dispatcher, not the cached one, with true as the second argument.
         String deeplinkUri = intent.getDataString();
+        launchHandedOff = true;
         new ExternalLaunchDispatcher().dispatchUri(this, true, deeplinkUri);
+    }
+
+    /**
+     * Whether an intent from onNewIntent should replace the launch intent: always when it carries
+     * a data URI, otherwise only when the launch intent has no data to lose.
+     */
+    private boolean replacesLaunchIntent(Intent incoming) {
+        if (incoming.getData() != null) {
+            return true;
+        }
+        Intent current = getIntent();
+        return current == null || current.getData() == null;
+    }
+
+    /**
+     * Sends a new intent through the presenter again after the launch was already handed on. A
+     * waiting main-page jump is cancelled first, and the hand-off flag is cleared so the show
+     * method the presenter picks sets it again.
+     */
+    private void rerouteLaunch(Intent intent) {
+        StepLog.logMessage("LauncherPresenter", "rerouteLaunch ");
+        cancelPendingMainPageJump();
+        launchHandedOff = false;
+        ((LauncherPresenter) getPresenter()).handleIntent(intent);
+    }
+
+    /**
+     * Makes a jump scheduled by showMainPage do nothing when it runs. The runnable stays queued on
+     * the handler but finds a different token.
+     */
+    private void cancelPendingMainPageJump() {
+        if (!mainPageJumpPending) {
+            return;
+        }
+        mainPageJumpToken++;
+        mainPageJumpPending = false;
     }
 
     @NonNull
